A toast should appear with the text and position its object held when show() was called. Today, changing the centring or a mutable text right after show() can still alter the toast already requested, so the user may see the wrong message or placement.

show() does not build the toast itself. It hands a Runnable to CTHandler.post, and only when that Runnable runs does it pass mText to Toast.makeText and test mCentered. Both are fields of the CustomToast, so the Runnable sees whatever they hold at that later moment. Between the call and the run, the caller carries on. When show() is called from a background thread the gap is plain; from the main thread the post is probably queued behind the current work as well, though that depends on CTHandler and is worth checking.

Take a toast with mCentered true, where show() is called and mCentered becomes false on the next line. Under the present lines the Runnable can find false, skip setGravity, and the toast lands at the platform's default position. Likewise, if the text is a StringBuilder reading "Saved 1" and the caller rewrites it to "Saved 2" after show(), the toast can read "Saved 2". With the values fixed on entry to show(), the first case still calls setGravity with Gravity.CENTER and the second displays "Saved 1".

For the flag a final local is enough. For the text it is not, since a local would point at the same mutable object, so I copy it into a SpannedString. Calling toString() would be shorter, but it would throw away the styling that a CharSequence may carry, and that styling reaches Toast.makeText today. Building the Toast inside show() would also fix the values, but it would move toast creation off the main thread, which the posting is evidently there to avoid.

A null text goes to Toast.makeText as it is now, so the copy has to let null through, because SpannedString cannot wrap it. Changes made before show() still count, and a second show() on the same object takes a fresh copy. A test should hold back the posted work, change both text and centring after show(), then run it and check that the earlier values are used; a second show() should pick up the new ones.

@@ -7,6 +7,7 @@
 package com.pridebex.jalsalin.utils;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -48,7 +49,17 @@
 		mLimitedDuration = limitedDuration;
 	}
 	
+	/**
+	 * Shows the toast with the text and position held at the time of this call. Later changes to
+	 * either apply only to the next call.
+	 */
 	public void show() {
+		
+		// The toast is built later, on the main thread, so the current values are fixed here. The
+		// text is copied because the caller may have passed a mutable CharSequence; SpannedString
+		// keeps its styling.
+		final CharSequence text = mText == null ? null : new SpannedString(mText);
+		final boolean centered = mCentered;
 		
 		CTHandler.post(new Runnable() {
 			
@@ -57,9 +68,9 @@
 				
 				if (mSingleToast != null) mSingleToast.cancel();
 				
-				mSingleToast = Toast.makeText(mApplicationContext, mText, Toast.LENGTH_LONG);
+				mSingleToast = Toast.makeText(mApplicationContext, text, Toast.LENGTH_LONG);
 				
-				if (mCentered) {
+				if (centered) {
 					mSingleToast.setGravity(Gravity.CENTER, 0, 0);
 				}
 
